The task menu lays out its slots with three hand-written loops: one for the task grid, one for the player's main inventory and one for the hotbar. Each loop repeats the same row, column and 18-pixel cell arithmetic, and the offsets (62, 18, 8, 140, 58) sit as bare numbers inside the loops. Changing the layout, or adding another grid, means editing several copies of the same calculation and keeping them in step. The layout should be computed in one place from named dimensions. Every slot must keep exactly its current index, position and order.

Today createTaskSlots walks from 0 up to TaskRegistry.count(). For each index it works out row = index / 3 and column = index % 3, places the slot at x = 62 + column * 18 and y = 18 + row * 18, and adds a ReadOnlySlot over the task container. addPlayerSlots then does the same thing twice more. A nested loop over three rows and nine columns adds class_1735 slots for inventory indices column + row * 9 + 9 at x = 8 + column * 18 and y = 140 + row * 18. A flat loop over nine hotbar slots places them at x = 8 + slot * 18 and y = 140 + 58. All three are one pattern: lay out a run of consecutive container indices as a grid of a given width from a given origin. Each copy restates it with its own literals.

That matters because the numbers are coupled. The 18 is the cell size in all three places. The 8 is the left edge shared by the inventory and the hotbar. The hotbar's 58 only means something relative to the 140. Moving the player inventory down for a taller task grid means finding every literal that depends on it. One missed copy misaligns the slots with the background the client draws. The three loops are also written in two different shapes, a flat division/modulo loop and a nested row/column loop, so a reader has to check by hand that they agree on cell size.

My plan is a private helper, addSlotGrid, that takes the first container index, how many slots to add, the number of columns, the origin x and y, and a way to build each slot. It runs one flat loop over offsets 0 to count − 1. For each offset it takes row = offset / columns and column = offset % columns, computes x and y from the origin and a single SLOT_SIZE constant, and passes firstIndex + offset to the builder. The layout numbers become named constants at the top of the class: SLOT_SIZE, TASK_COLUMNS, TASK_GRID_X and TASK_GRID_Y, PLAYER_COLUMNS and PLAYER_ROWS, PLAYER_GRID_X, PLAYER_INVENTORY_Y, PLAYER_INVENTORY_FIRST_INDEX and HOTBAR_OFFSET_Y.

The only thing that differs between the grids is the kind of slot. Task slots are ReadOnlySlot over this.inventory, and player slots are plain class_1735 over the player inventory. I could give the helper a boolean and a container parameter, but the two containers have different declared types here (class_1277 and class_1661). A shared parameter type would need a new import of a common supertype that the file does not use yet. A small private functional interface, SlotFactory, with one method create(int index, int x, int y) returning class_1735, avoids that and keeps the choice of slot class at the call site. ReadOnlySlot extends class_1735, so both lambdas fit. The player-slot lambda is kept in one local, so the inventory and hotbar calls share it and do not repeat it.

Order matters more than it looks. Slot numbers in a menu are assigned in the order method_7621 is called, and the client and server probably both rely on those numbers when they sync clicks and contents. So the helper must add slots in exactly the order the old loops did. The old player loop is row-outer, column-inner with index column + row * 9 + 9. That is the same as running offset = row * 9 + column from 0 to 26 and adding 9, which is what the flat loop with firstIndex 9 and columns 9 does. The hotbar and task loops were already flat in the same order. The task grid still comes first, then the inventory, then the hotbar, so the handler's total slot list comes out the same.

Two checks against the existing comments. For task index 4, the old code gives row 1, column 1, x = 62 + 18 = 80, y = 18 + 18 = 36. The helper, with firstIndex 0, columns 3 and origin (62, 18), gives offset 4, row 1, column 1, x 80, y 36, and the slot wraps container index 4. For the last main-inventory slot, the old code at row 2, column 8 gives index 8 + 18 + 9 = 35, x = 8 + 144 = 152, y = 140 + 36 = 176. The helper with firstIndex 9, count 27, columns 9 and origin (8, 140) reaches offset 26, row 2, column 8, index 35, x 152, y 176. The hotbar goes from index 0 at (8, 198) to index 8 at (152, 198), as before, because PLAYER_INVENTORY_Y + HOTBAR_OFFSET_Y is 198.

The existing comments stay true and I keep them next to the calls they describe. The task-slot comment about index 4 now sits above the helper call. The inventory comment about index 35 and the hotbar comment about y 198 stay in addPlayerSlots. The constants carry short comments of their own so the meaning of 140 and 58 no longer has to be inferred.

For edge cases, when TaskRegistry.count() is zero the old loop added nothing, and the helper's loop with count 0 adds nothing too. A task count that is not a multiple of three leaves a partial last row in both versions, because the helper does not require count to be a multiple of columns. The columns argument is always a positive constant, so the division and modulo are safe. createTaskSlots still sizes the grid from TaskRegistry.count() and not from the container it was given. That is unchanged, and changing it would be a behaviour change outside this refactor.

The lambdas only capture what the old loops used: this.inventory for task slots and the playerInventory parameter, which is effectively final, for player slots. Neither constructor changes its signature. TaskScreenHandler::new, as used for the registered menu type, and the three-argument construction that TaskProgressionManager does with TaskDisplayBuilder.createInventory(state) both still compile and build the same slots. refresh, method_7595, method_7601 and method_7597 are untouched, and so is the tracker registration in the constructor.

I am deliberately not also folding in the repeated playerInventory.field_7546 in the constructor. It is a separate small tidy-up, and keeping this change to the slot layout keeps it easy to check. SlotFactory and addSlotGrid stay private, so no other class can come to depend on them. The constants are private too, which leaves the file's public surface exactly as it is.

A test for this should build a handler with a known task count, for example five, then walk its slot list. It should assert that there are 5 + 27 + 9 slots. The first five should be ReadOnlySlot over container indices 0 to 4 at positions (62, 18), (80, 18), (98, 18), (62, 36) and (80, 36). The next 27 should cover indices 9 to 35 in row-major order starting at (8, 140). The last nine should cover indices 0 to 8 along y 198. Running the same assertions against the present loops first pins the behaviour, so the helper can be checked to match it slot for slot.

@@ -21,6 +21,24 @@
 
     private final class_1277 inventory;
     private final class_1657 player;
+
+    // Every slot occupies an 18 pixel cell, both across and down.
+    private static final int SLOT_SIZE = 18;
+
+    // Task slots run three columns per row, starting at x 62 and y 18.
+    private static final int TASK_COLUMNS = 3;
+    private static final int TASK_GRID_X = 62;
+    private static final int TASK_GRID_Y = 18;
+
+    // The player's main inventory holds indices 9 to 35 in three rows of nine, starting at y 140.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_GRID_X = 8;
+    private static final int PLAYER_INVENTORY_Y = 140;
+    private static final int PLAYER_INVENTORY_FIRST_INDEX = 9;
+
+    // The hotbar holds indices 0 to 8 and sits 58 below the first inventory row.
+    private static final int HOTBAR_OFFSET_Y = 58;
 
     public TaskScreenHandler(int syncId, class_1661 playerInventory) {
         // Constructor reached through the menu type registered in ModScreens. It builds a fresh
@@ -48,35 +66,35 @@
     }
 
     private void createTaskSlots() {
-        int size = TaskRegistry.count();
-
-        for (int index = 0; index < size; index++) {
-            // Slots run three columns per row, so index 4 gives row 1, column 1, at x 80 and y 36.
-            int row = index / 3;
-            int column = index % 3;
-            int x = 62 + (column * 18);
-            int y = 18 + (row * 18);
-
-            this.method_7621(new ReadOnlySlot(this.inventory, index, x, y));
-        }
+        // Slots run three columns per row, so index 4 gives row 1, column 1, at x 80 and y 36.
+        addSlotGrid(0, TaskRegistry.count(), TASK_COLUMNS, TASK_GRID_X, TASK_GRID_Y,
+                (index, x, y) -> new ReadOnlySlot(this.inventory, index, x, y));
     }
 
     private void addPlayerSlots(class_1661 playerInventory) {
-        int startY = 140;
+        SlotFactory playerSlot = (index, x, y) -> new class_1735(playerInventory, index, x, y);
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9 to 35 fill three rows, so row 2, column 8 is index 35 at x
-                // 152, y 176.
-                this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, startY + row * 18));
-            }
-        }
+        // Inventory indices 9 to 35 fill three rows, so row 2, column 8 is index 35 at x 152, y 176.
+        addSlotGrid(PLAYER_INVENTORY_FIRST_INDEX, PLAYER_COLUMNS * PLAYER_ROWS, PLAYER_COLUMNS,
+                PLAYER_GRID_X, PLAYER_INVENTORY_Y, playerSlot);
 
         // Hotbar slots 0 to 8 sit at y 198, which is 58 below the first inventory row.
-        int hotbarY = startY + 58;
+        addSlotGrid(0, PLAYER_COLUMNS, PLAYER_COLUMNS,
+                PLAYER_GRID_X, PLAYER_INVENTORY_Y + HOTBAR_OFFSET_Y, playerSlot);
+    }
 
-        for (int slot = 0; slot < 9; slot++) {
-            this.method_7621(new class_1735(playerInventory, slot, 8 + slot * 18, hotbarY));
+    /**
+     * Adds count slots for consecutive container indices starting at firstIndex, laid out in rows of
+     * the given number of columns from the origin, in row-major order.
+     */
+    private void addSlotGrid(int firstIndex, int count, int columns, int originX, int originY, SlotFactory factory) {
+        for (int offset = 0; offset < count; offset++) {
+            int row = offset / columns;
+            int column = offset % columns;
+            int x = originX + column * SLOT_SIZE;
+            int y = originY + row * SLOT_SIZE;
+
+            this.method_7621(factory.create(firstIndex + offset, x, y));
         }
     }
 
@@ -108,6 +126,14 @@
     }
 
     /**
+     * Builds the slot that sits at the given container index and screen position.
+     */
+    @FunctionalInterface
+    private interface SlotFactory {
+        class_1735 create(int index, int x, int y);
+    }
+
+    /**
      * Both overrides return false, whatever stack or player they are given.
      */
     private static final class ReadOnlySlot extends class_1735 {
